The settings tests only save choices from the home screen. The lessons screen is used just to reopen the dialog and read back what was stored, so nothing shows that its settings button can save anything. The "unsaved choices are dropped" case is also thin. It covers one toggle, clicked after an earlier save, so it never checks that discarding a fresh set of changes leaves the defaults alone. I want a case where saving from the lessons screen stores the choices and the home screen then shows them. I also want a case where changes that are dismissed without saving leave every default as it was.

The first test does nearly all the work in this class. It opens the dialog from `MainActivity`, changes four choices: lower-case text, hidden text, `btn_stories_num_1` and `btn_symbol_type_contrast`. It saves and checks both the preferences and the `ApplicationSettings` instance. Only after that does it build a `LessonsActivity`, click `button_settings`, and confirm that the lower toggle and the hide-text switch come up checked. So the lessons screen is exercised only as a reader of stored state. If its dialog could display settings but its save button wrote nothing, or wrote through a different path, every test here would still pass.

The discard side has a similar gap. The one unsaved check clicks `btn_toggle_text_type_upper` on the reopened dialog, dismisses it, and asserts that `settings.isTextTypeUpper()` is still false. That covers one field, and only after a save has already moved the stored values away from the defaults. Nothing shows that dismissing a dialog with several pending changes leaves the number of images, the symbol type or the below-image flag untouched. Nothing shows that a dialog opened afterwards reflects the defaults rather than the discarded clicks.

I want to add two tests. The first opens the dialog from the lessons screen, makes the same four changes as the existing test and saves. It asserts that the dialog closes, that `SETTINGS_TEXT_TYPE_UPPER` reads false with a default of true, and that the settings object now reports false, false, 1 and "K". It then opens the dialog from the home screen and checks that the lower toggle and the hide-text switch are checked. That is the mirror of the existing test, so each screen is proven as both writer and reader.

The second test opens from home, makes the same four clicks and calls `dismiss()` instead of pressing save. Under the defaults that `importDefaults` establishes, the expected values are `isTextTypeUpper()` true, `isTextBelowImage()` true, `getNumOfImages()` 6 and `getSymbolType()` "D", four of the values the first test asserts before any click. The preference read uses a default of true. It therefore passes whether the key was never written or was written as true, and it fails only if the discarded choice leaked through as false. The test then opens a fresh dialog from a new `MainActivity` and expects upper checked and the switch unchecked. A fresh activity guarantees a new dialog object, which avoids the weakness of the existing reopen check that still reads through the old `again` reference.

To keep the lessons path readable I want an `openFromLessons` helper next to `openFromHome`. I return a plain `Dialog` rather than casting to `SettingsDialog`. The existing test also treats the lessons dialog as a plain `Dialog`, and I would rather not make a claim about its class that nothing here has checked. Because `findViewById` on a plain `Dialog` is used with explicit casts in the existing test, the new test uses `performClick` on the returned `View` and explicit casts where it reads checked state. The helper takes the latest dialog from `ShadowDialog`, just like `openFromHome`. So the header comment, which names the helpers that depend on a click having just opened a dialog, has to name this one too.

I considered folding the lessons-screen save into the existing test. That test is already long and mixes saving, reopening and discarding, and adding another save would blur what fails when it fails. Separate tests also start from the defaults each time through `importDefaults`. I also considered asserting that pending colour choices are dropped on dismiss. Whether a colour picker writes straight to storage or only into the settings dialog is not something these tests pin down, so that assertion could be wrong for reasons unrelated to discarding. I leave colours out.

As an example, take a lessons-screen save after clicking lower, hide-text, one image and contrast. Today no test reaches that sequence. With the new test it must yield preferences false for the upper key, settings values (false, false, 1, "K"), and a home dialog with lower and hide-text checked. The same four clicks followed by `dismiss()` on the home dialog must leave (true, true, 6, "D"), with upper checked and hide-text unchecked on the next opening. None of the existing checks changes or loosens. The new cases only add coverage.

@@ -2,9 +2,9 @@
  * Tests that the settings dialog, opened from the home screen or the lessons screen, writes saved
  * choices to the shared preferences and the ApplicationSettings object, and that unsaved choices
  * are dropped. They also cover the dialog's info page and the colour pickers it opens. Before each
- * test, importDefaults fills the two fields every test reads. The openFromHome and pick helpers
- * each take the most recent dialog from ShadowDialog, so they depend on the click having just
- * opened one.
+ * test, importDefaults fills the two fields every test reads. The openFromHome, openFromLessons
+ * and pick helpers each take the most recent dialog from ShadowDialog, so they depend on the click
+ * having just opened one.
  */
 package hr.fer.ztel.ictaac.pojmovnica;
 
@@ -64,6 +64,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_settings).performClick();
         return (SettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the dialog from the lessons screen. It returns a plain Dialog, as the lessons part of
+     * the first test reads it, so it makes no claim about the dialog's class.
+     */
+    private Dialog openFromLessons() {
+        LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+        lessons.findViewById(R.id.button_settings).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -120,6 +130,29 @@
     }
 
     @Test
+    public void choicesSavedFromTheLessonsScreenAreStoredAndShownOnTheHomeScreen() {
+        ApplicationSettings settings = application.getSettings();
+        Dialog dialog = openFromLessons();
+        dialog.findViewById(R.id.btn_toggle_text_type_lower).performClick();
+        dialog.findViewById(R.id.btn_toggle_text_below_image).performClick();
+        dialog.findViewById(R.id.btn_stories_num_1).performClick();
+        dialog.findViewById(R.id.btn_symbol_type_contrast).performClick();
+        dialog.findViewById(R.id.settings_button_save).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.getBoolean("SETTINGS_TEXT_TYPE_UPPER", true));
+        assertFalse(settings.isTextTypeUpper());
+        assertFalse(settings.isTextBelowImage());
+        assertEquals(1, settings.getNumOfImages());
+        assertEquals("K", settings.getSymbolType());
+
+        // The home screen must show what the lessons screen saved.
+        SettingsDialog home = openFromHome();
+        assertTrue(((ToggleButton) home.findViewById(R.id.btn_toggle_text_type_lower)).isChecked());
+        assertTrue(((SwitchButton) home.findViewById(R.id.btn_toggle_text_below_image)).isChecked());
+    }
+
+    @Test
     public void infoFlipsToTheInfoPageAndBack() {
         SettingsDialog dialog = openFromHome();
         ViewFlipper flipper = dialog.findViewById(R.id.dialog_flipper);
@@ -133,6 +166,29 @@
         dialog.findViewById(R.id.button_back).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void choicesDismissedWithoutSavingLeaveTheDefaults() {
+        ApplicationSettings settings = application.getSettings();
+        SettingsDialog dialog = openFromHome();
+        dialog.findViewById(R.id.btn_toggle_text_type_lower).performClick();
+        dialog.findViewById(R.id.btn_toggle_text_below_image).performClick();
+        dialog.findViewById(R.id.btn_stories_num_1).performClick();
+        dialog.findViewById(R.id.btn_symbol_type_contrast).performClick();
+        dialog.dismiss();
+
+        // The default of true passes only if no false was written for the discarded choice.
+        assertTrue(preferences.getBoolean("SETTINGS_TEXT_TYPE_UPPER", true));
+        assertTrue(settings.isTextTypeUpper());
+        assertTrue(settings.isTextBelowImage());
+        assertEquals(6, settings.getNumOfImages());
+        assertEquals("D", settings.getSymbolType());
+
+        // A new activity opens a new dialog, so its state comes from the stored settings alone.
+        SettingsDialog again = openFromHome();
+        assertTrue(((ToggleButton) again.findViewById(R.id.btn_toggle_text_type_upper)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.btn_toggle_text_below_image)).isChecked());
     }
 
     /**
